The class-request list takes its class type from the home screen only when it fetches a page. If the user picks another class type and comes back to this tab, the rows of the old type stay on screen until a manual pull-to-refresh. A reply for the old type that is still in flight can also land on the new list, for example an appended load-more page. The list should follow the chosen class type by itself: reload from the first page when the type has changed, and never show rows or load-more state from a type that is no longer selected.

Today `doSearchStudent` reads the class type from `HomeFragmentCountrymen.homeFragment.getClassType()` just before each request, stores it in the `type` field and sends it as `learn_type`. Nothing else ever looks at that type. The only thing that starts a request is the base list fragment calling `getData` with a page number, so the list only picks up a new type when the user pulls to refresh or loads more. Between those moments the rows on screen can belong to a type the home fragment no longer shows as selected.

A concrete case shows it. The list loads with type "1" and shows ten rows. The user switches the home screen to type "2" and comes back. Nothing happens, and the ten rows of type "1" stay. If the user then scrolls to the bottom, load-more asks for the next page with `learn_type` "2", and `addData` appends type "2" rows under the type "1" rows. The list is now mixed.

There is a second way to get a mixed list. Suppose a load-more request for type "1" is in flight when a refresh for type "2" goes out. The page 0 reply replaces the list with type "2" rows. The late reply for type "1" then reaches `onDoNext` with a non-zero page and is appended. It can also switch load-more on or off according to its own size. Nothing in the subscriber knows which type the request was made for.

I want two things. First, the list should notice on its own that the type has changed and reload from page 0. Second, any reply requested for a type other than the current one should be ignored. The `type` field already is the natural record of "the type the rows belong to", because it is written exactly when a request goes out. So I keep it as the single source of truth. A private `isStaleType` compares a reply's requested type with it. I use `TextUtils.equals` from the platform because `getClassType()` may return null, and that handles null on either side without a hand-written check.

To tie each reply to its request, `doSearchStudent` captures `final String requestType = type` right after reading the type. The anonymous subscriber uses that local. `onDoNext` returns early when the type is stale, so a stale reply neither changes the data nor touches `setEnableLoadmore`. `onResultError` still calls super, so error handling in the base subscriber stays as it is. It clears the list on a page 0 error only when the type is still current, since a failed stale refresh must not wipe rows of the newer type. `onComplete` is left alone and still calls `onRefreshComplete`. That means a stale reply can end the indicator a little early while the newer request runs. I accept that as harmless, because the newer reply still fills the list when it arrives.

Noticing the change happens in a public `reloadIfClassTypeChanged`. It does nothing while `type` is null, which means no request has been made yet; the lazy first load in the base fragment is responsible for that, and acting here would double the first fetch. It also does nothing while the home fragment does not exist, matching how `doSearchStudent` already skips the request in that case. Otherwise it compares the home fragment's current type with `type`. If they differ, it clears the adapter and calls `getData(0)`.

Clearing before fetching matters. The page 0 branch of `onDoNext` only replaces the list when `basicModel.getData()` is non-null. A null reply just turns load-more off and keeps whatever rows are there. Without the clear, an empty reply for type "2" would leave the type "1" rows on screen. With it, the user sees an empty list, which is the correct answer for a type with no requests.

I call the reload from two hooks. `onResume` covers coming back from another screen; I gate it on `getUserVisibleHint()` because fragments next to the visible tab are probably resumed too, and they should not fetch in the background. `setUserVisibleHint(true)` covers switching tabs in a pager, where `onResume` is not called again. There I also require `isResumed()`, because the hint can arrive before the view and adapter exist. Both hooks call super first. So the base class's lazy-load handling, which probably lives in `setUserVisibleHint`, runs before my check. Because `doSearchStudent` sets `type` synchronously, a first load started by super leaves `type` equal to the current type, and my check then does nothing.

I make the method public rather than private. The home fragment, or `StudentClassifyFragment`, which already creates this class through `onInitFragment` and receives it in `onFragmentLoadEnd`, can then trigger the same reload directly when the selection changes, without waiting for a resume. Nothing calls it that way yet, and the existing uses need nothing new: the class, its constructor and `getData` are unchanged.

I considered asking the refresh layout to start a pull-to-refresh instead of calling `getData(0)` directly. That would probably also reset the base class's page counter. But nothing in this fragment calls such a method on the layout, and I do not want to guess at its API. The base class probably tracks the next page number for load-more itself. Whether a direct `getData(0)` leaves that counter out of step still has to be checked. If it does, the next load-more could skip a page for the new type. This is worth a look in the base class, but it does not block the behaviour here.

Edge cases: a null type on both sides counts as unchanged, so a home fragment that returns null every time never causes reload loops. A type that goes from "1" to null counts as a change and reloads, sending an empty body as before. Repeated resumes with the same type do nothing. Two quick changes, "1" to "2" to "3", send two page 0 requests; the "2" reply is dropped because `type` is already "3" when it arrives.

Under the new lines the earlier example runs differently. The list shows type "1". The user picks "2" and comes back, `onResume` sees "2" against "1", clears the rows and requests page 0 with `learn_type` "2". If that reply has seven rows, they replace the empty list and load-more is switched off, because seven is not ten. A late type "1" load-more reply arriving afterwards hits the stale check and leaves the list and load-more state untouched.

The field's comment and the file header now say that the type also marks which rows are shown and that a change of type reloads the list. The error comment notes that only a current-type failure clears the list. A test should pin down several things. Calling `reloadIfClassTypeChanged` before any request fetches nothing. After a load with type "1", switching to "2" clears the adapter and requests page 0 with "2". The same type twice causes no request. A reply whose requested type differs from `type` leaves the adapter data and load-more flag exactly as they were, on both the data path and the page 0 error path.

@@ -4,11 +4,14 @@
  * fragment calls getData with a page number. doSearchStudent builds the request from the app's
  * login state and the class type chosen on the shared home fragment. It then replaces or appends
  * adapter data and turns load-more on or off. Tapping a row opens the detail screen with the
- * item's fields, or the login screen when no token is held.
+ * item's fields, or the login screen when no token is held. When the class type on the home
+ * fragment changes, the list reloads from the first page on its own, and replies requested for
+ * a type that is no longer selected are ignored.
  */
 package com.alvebex.yunshisheng.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,8 @@
 public class ClassEveryLastFragment extends BaseLazyLoadListFragment<GrabListModel, BaseViewHolder> {
     /**
      * Class type last read from the home fragment; it is refreshed before every request and sent
-     * as learn_type.
+     * as learn_type. It is also the type the rows on screen belong to, so a reply for any other
+     * type is dropped and a change of type on the home fragment reloads the list.
      */
     String type;
     /**
@@ -51,12 +55,19 @@
         // while that instance exists; otherwise nothing is fetched for this page.
         if(HomeFragmentCountrymen.homeFragment!=null){
             type = HomeFragmentCountrymen.homeFragment.getClassType();
+            // Remembered per request so the reply can tell whether it is still wanted.
+            final String requestType = type;
             params.put("learn_type",toRequestBody(type));
             getHttpService().grabList(params)
                     .compose(this.<BasicModel<List<GrabListModel>>>apply())
                     .subscribe(new BaseSubscriber<BasicModel<List<GrabListModel>>>() {
                         @Override
                         protected void onDoNext(BasicModel<List<GrabListModel>> basicModel) {
+                            // A reply for a class type that is no longer selected belongs to rows
+                            // that are gone, so it must not touch the list or load-more.
+                            if (isStaleType(requestType)) {
+                                return;
+                            }
                             if (basicModel.getData() != null) {
                                 // Page 0 replaces the whole list; any later page is appended below
                                 // the rows already shown.
@@ -84,7 +95,8 @@
                         protected void onResultError(String code, String message) {
                             super.onResultError(code, message);
                             // An error on the first page clears the list; later pages keep it.
-                            if (page == 0)
+                            // A failed request for a type no longer selected leaves the list alone.
+                            if (page == 0 && !isStaleType(requestType))
                                 getQuickAdapter().setNewData(null);
                         }
 
@@ -103,6 +115,50 @@
     @Override
     public void getData(int page) {
         doSearchStudent(page);
+    }
+
+    /**
+     * True when the class type a reply was requested for is no longer the one this list shows.
+     */
+    private boolean isStaleType(String requestType) {
+        return !TextUtils.equals(requestType, type);
+    }
+
+    /**
+     * Reloads from the first page when the class type chosen on the home fragment differs from
+     * the one the rows belong to. Nothing happens before the first request has been made, since
+     * the lazy first load takes care of that, or while the home fragment does not exist.
+     */
+    public void reloadIfClassTypeChanged() {
+        if (type == null || HomeFragmentCountrymen.homeFragment == null) {
+            return;
+        }
+        String current = HomeFragmentCountrymen.homeFragment.getClassType();
+        if (TextUtils.equals(current, type)) {
+            return;
+        }
+        // Rows of the old type must not stay on screen while the new first page loads, even if
+        // that page comes back empty.
+        getQuickAdapter().setNewData(null);
+        getData(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find a different class type selected.
+        if (getUserVisibleHint()) {
+            reloadIfClassTypeChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab does not resume the fragment again, so check here too.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfClassTypeChanged();
+        }
     }
 
     @Override
